Rework how the publication check arrives at its answer. Today one long method finds out what it was invoked on, rejects anything that is not a document, decides which status values count as a publication and sets the response. The rule itself is buried in a single expression that asks the document for its status twice, so one answer rests on two separate reads. The target check, the status rule and the response should each stand on their own, with the status read once per call. Answers for every status value and the rejection of unsuitable targets must stay as they are.

The job of this class is one small decision: does the publication status of a document mark it as a publication? In the present code that decision is the hardest thing to find. `execute` fetches the target, converts it to an `EngineObject`, declares a `dapSrcDoc` variable as null, tests the type, assigns the variable, and only then, inside the branch, works out the answer in an expression spread over three lines. The rejection of a wrong type follows in the `else`, after the response has already been dealt with.

The expression has its own awkwardness. It joins two comparisons with `|`, which does not short-circuit, so `getPublicationStatus().getValue()` is always called twice, even when the first comparison has already settled the matter. The comment above it admits this. Swapping in `||` would save the second call for value 1 only; for every other value the status would still be read twice. The better shape is to read the value once and then judge that value.

Reading twice is more than untidy, because the two halves of the answer need not rest on the same fact. Suppose the first read gives 2 and the second gives 1. The first comparison asks for 1 and is false, the second asks for 2 and is false, so the response is false although both values count as a publication. Whether the status of one `Document` can really differ between two calls depends on the engine API, and probably it does not for an object already in hand. Still, the code should not depend on that, and with a single read the question disappears.

I therefore split the work into three steps. `execute` becomes the outline: get the document, read its status, set the response. `requireDocumentTarget` takes over everything that concerns the target, and returns a `Document` or throws. `isPublicationStatusValue` holds the rule and nothing else: it takes a number and returns a boolean. Someone who wants to know which values count then has one short method to read, and someone who wants to change them has one place to do it.

For ordinary inputs the answers do not move. With status value 1 the present expression evaluates true | false and responds true; under the new code the switch matches case 1 and returns true. With value 0 the present expression is false | false and responds false; the new switch falls to its default and returns false. Value 2 is true both ways, and a value such as 3 is false both ways. The response is still a `Boolean` obtained from `Boolean.valueOf`, so `setResponse` receives the same type as before.

I considered giving 1 and 2 named constants. The trouble is that nothing in this code says what the two values are called, and an invented name would look authoritative while being a guess. The one thing the present comment does record is worth more: value 1 gives true here but false in `ZMI_IsDependent`. That remark moves to the rule, next to the case it is about, so that nobody later aligns the two checks by accident. The half of the comment about `|` goes, because it would no longer be true.

The order of events matters for unsuitable targets. Conversion through `BdConverter.buzz2daphne` still comes first, then the type test, and a result that is not a `Document` still ends in the same `ExceptionUtil.invalidParameter` with the locale of the session. `requireDocumentTarget` keeps the test as an if with an else: one branch returns the cast object, the other throws. No path falls through, so the compiler accepts the method without a trailing return, and the null initialisation of `dapSrcDoc` has no purpose left. Since the status is only asked for after the helper has returned, a wrong target is still rejected before any status is read.

A document whose `getPublicationStatus()` returned null would fail today with a null pointer exception at the first comparison, and it would fail the same way at the single read. I leave that alone, since answering false there would be a new decision about the meaning of the check, not a tidier form of it. I hold the value in an `int`, which fits the comparisons with 1 and 2; the declared return type of `getValue()` is probably just that, and the compiler will settle it. Both new methods are private, so nothing outside the class gains a dependency on them. The one thing to check is that `MethodImplementation` does not already have methods with the same names and parameters; I chose specific names to make that unlikely.

The descriptions have to follow. The comment on `execute` states the rule with its numbers today; if it went on doing so, the values would be written down in two places and could drift apart. It now points to `isPublicationStatusValue`, and so does the class comment, while the method that owns the rule spells out 1 and 2.

A test should drive `execute` with a stubbed document and pin the response for values 0, 1, 2 and 3: false, true, true, false. It should count the calls to `getPublicationStatus()` and expect exactly one, as that is the only difference a collaborator can observe. A further case should pass a target that converts to something other than a `Document` and expect the invalid parameter exception, with no response set. Value 1 deserves its own named case, because it is the one that differs from `ZMI_IsDependent`.

@@ -7,7 +7,8 @@
 import com.fentanix.wcm.api.impl.Logger;
 
 /**
- * Checks whether the document's publication status marks it as a publication.
+ * Checks whether the document's publication status marks it as a publication. The rule for which
+ * status values count is kept in isPublicationStatusValue.
  */
 public class ZMI_IsPublication extends MethodImplementation
 {
@@ -52,10 +53,26 @@
     }
 
     /**
-     * Answers true when the document's publication status value is 1 or 2. A target that is not a
-     * Document is rejected.
+     * Answers true when isPublicationStatusValue accepts the document's publication status value. A
+     * target that is not a Document is rejected.
      */
     protected void execute(MiContext mctx)
+    {
+        // Settle what the method was invoked on before its status is read
+        Document document = requireDocumentTarget(mctx);
+
+        // Read the status once, so that the whole answer rests on the same value
+        int statusValue = document.getPublicationStatus().getValue();
+
+        // Set response
+        mctx.setResponse(Boolean.valueOf(isPublicationStatusValue(statusValue)));
+    }
+
+    /**
+     * Returns the document that this method was invoked on. A missing target, or one that is not a
+     * Document, is rejected as an invalid parameter.
+     */
+    private Document requireDocumentTarget(MiContext mctx)
     {
         // Get the object (Buzz representation) that this method
         // was invoked on
@@ -71,25 +88,32 @@
         // Convert the target object to a Daphne object
         EngineObject eo = BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
 
-        // A reference to the source object
-        Document dapSrcDoc = null;
-
-        // Handle the target objects differently depending on their type
+        // Only a Document can be checked for its publication status
         if (eo instanceof Document)
         {
-            dapSrcDoc = (Document) eo;
-            // The non-short-circuit | always reads the status twice. Value 1 gives true here but
-            // false in ZMI_IsDependent.
-            Boolean isPublication = Boolean.valueOf(
-                    (dapSrcDoc.getPublicationStatus().getValue() == 1)
-                            | (dapSrcDoc.getPublicationStatus().getValue() == 2));
-
-            // Set response
-            mctx.setResponse(isPublication);
+            return (Document) eo;
         }
         else
         {
             throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
         }
     }
+
+    /**
+     * Tells whether a publication status value marks a document as a publication. The values 1 and
+     * 2 do, every other value does not.
+     */
+    private boolean isPublicationStatusValue(int statusValue)
+    {
+        switch (statusValue)
+        {
+            // Value 1 gives true here but false in ZMI_IsDependent
+            case 1:
+            case 2:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
